PhoneBindTask's reply handling is hard to read and easy to get wrong. In handleResponse the reply code is stored in a local named `code`, which hides the verification-code field of the same name, so the retries have to write `this.code`, and a comment has to warn about it. The same four-argument call to BindPage.retryBindPhone is also copied into every retry path, and the reply codes are checked through a long if/else-if chain. The reply handling should read as a plain dispatch on the reply code, with no name shadowing, and no behaviour should change.

The task runs the bind request on a worker thread and then interprets the server's reply. The reply handling has two readability problems. Both come from idioms that mostly show up when someone edits the method.

The first problem is name shadowing. The class holds the verification code in a `private final String code` field. handleResponse then declares `int code = jsonObject.getInt("code");`. From that point on in the method, `code` means the integer reply code and `this.code` means the verification code. The retry calls for 101 and 104 depend on that difference: they pass `this.code` as the third argument to BindPage.retryBindPhone and the bare `code` as the fifth. The field's Javadoc even explains this ("handleResponse hides this name behind the reply code, so it uses this.code when retrying"). When code needs a comment to say which of two same-named things is meant, the idiom is at fault. A later edit that drops the `this.` in a retry, or adds one where it isn't wanted, either fails to compile or sends the wrong value, depending on the overloads retryBindPhone has. Either way it is an avoidable hazard.

The second problem is repetition of the retry call. `BindPage.retryBindPhone(holder, mobile, code, phoneCode, ...)` appears four times: twice in the catch clauses of run and twice in handleResponse. Only the last two arguments differ each time, the error code and the message. The first four never change within one task, because the task always retries with exactly the mobile, verification code and phoneCode it was built with. Repeating them at every call site is where the `code` / `this.code` mismatch gets in. In run the field isn't shadowed, so it is written `code`. In handleResponse the same value has to be written `this.code`. One small private method that takes only the error code and message makes all four paths look the same, and no call site ever has to name the verification code.

The dispatch itself is an if/else-if chain on one int, compared against the constants 0, 118, 101 and 104, with a final `else if (type == 1)` for everything else. A `switch (resultCode)` says this directly. Each case is one reply code, and `default` holds the catch-all. The `type == 1` test belongs inside `default`, because in the current chain it is only reached when the code is none of the four handled values. A `switch` with a nested `if` keeps that exactly. Putting `type` into the switch expression or combining it with the code would change the meaning.

I rename the local to `resultCode` and leave `type` and `msg` as they are. The toast texts use the reply code, so `"code:" + code + " ,msg:" + msg` becomes `"code:" + resultCode + " ,msg:" + msg`. The text produced is character for character the same, including the inconsistent spacing between the 118 toast (" ,msg:") and the type-1 toast (" , msg"), and the missing colon after "msg" in the retry messages. Those strings may be matched or logged somewhere, and tidying them is not part of this task, so I keep them exactly.

I considered merging 104 into 101 with switch fall-through, since 104 only adds `NeoUtils.getTimes(true)` before the same retry. Fall-through is itself an idiom that needs a comment to read safely, and the retry line is now a single short call. So I keep two separate cases, each ending in `break`. The order of the cases does not matter in a switch. I keep 0, 118, 101, 104 to match the existing chain so the two versions are easy to compare.

The helper's name only has to be clear inside the class. It is private, so no caller depends on it. I call it `retry(int errorCode, String message)`. Inside it, `code` refers unambiguously to the field, because nothing in that method shadows it. I add a short Javadoc saying it hands the same mobile, verification code and phoneCode back to BindPage.retryBindPhone. I put it after handleResponse, at the end of the class, so the public `run` and the reply handling stay at the top.

The field's Javadoc becomes false once nothing hides the field anymore, so it has to be rewritten. I reduce it to what the field is: the verification code, sent again unchanged on every retry. The comments in the catch clauses about which error code a timeout and any other failure use (1900001 and 1902006) stay true, because those literals are still passed, only now to the helper. The comments inside the 0 and 118 branches also stay true and move into the matching cases.

A worked example shows that behaviour is preserved. Take a reply `{"code":101,"type":1,"msg":"x"}`. Today the chain skips 0 and 118, matches 101 and calls retryBindPhone(holder, mobile, this.code, phoneCode, 101, "bindPhoneHttp error code:101 , msgx"). With the switch, `case 101` calls retry(101, "bindPhoneHttp error code:101 , msgx"). That calls retryBindPhone(holder, mobile, code, phoneCode, 101, that same string), where `code` is the field. The arguments are identical. Now take `{"code":205,"type":0,"msg":"y"}`. Today every branch fails, including `type == 1`, and nothing happens. With the switch it reaches `default`, the inner `if (type == 1)` is false, and nothing happens. If the type were 1, both versions would toast "code:205 , msgy".

Some edge cases stay as they are. A reply with code 0 and type 1 never reached the type-1 toast before, because the first branch matched. With the switch the same holds, since `case 0` breaks before `default`. A reply missing "type" or "msg" makes getInt or getString throw before any dispatch, as it does today. The exception propagates to run's generic `catch (Exception e)`, which now calls retry(1902006, ...) and produces the same retryBindPhone call as before. A reply that isn't JSON at all fails in the JSONObject constructor and takes the same path. The finally block that closes the progress dialog is untouched, so every exit from run still closes it.

The constructor signature stays the same, so the two places that create the task, the click listener and BindPage itself, still compile and run unchanged. Both use `new PhoneBindTask(holder-or-page, code, mobile, phoneCode)` and go through runInSubThread. No request field, encryption step or URL is touched. The encrypted map, the plain map and the `dataPost` call are outside the regions I change.

A test for this would stub HttpResult or feed handleResponse directly. It would check that each of 101 and 104 produces exactly one retryBindPhone call with the original mobile, verification code and phoneCode and the reply code as the error code. It would check that 104 also calls NeoUtils.getTimes(true) first. It would check that 0 resets phoneRetryCount and notifies BindManager, that 118 dismisses the page and triggers checkLogout, and that an unknown code toasts only when type is 1. Tests on the timeout and the generic exception paths should confirm the 1900001 and 1902006 error codes with the same three arguments.

Nothing about the wire format or the messages changes, so the server and any logs see exactly what they see today. The only differences are inside the class: the reply code has its own name, there is one place that forwards a retry, and the dispatch is written as what it is.

@@ -32,10 +32,7 @@
  */
 public class PhoneBindTask implements Runnable {
     private final BindPage holder;
-    /**
-     * The verification code; handleResponse hides this name behind the reply code, so it uses
-     * this.code when retrying.
-     */
+    /** The verification code, sent again unchanged on every retry. */
     private final String code;
     private final String mobile;
     private final String phoneCode;
@@ -114,12 +111,10 @@
             NeoLog.e("bindPhoneHttp SocketTimeoutException:" + e.getLocalizedMessage());
             // A timeout retries with error code 1900001; any other failure retries with 1902006,
             // including a malformed reply that makes handleResponse throw.
-            BindPage.retryBindPhone(holder, mobile, code, phoneCode, 1900001,
-                    "bindPhoneHttp SocketTimeoutException:" + e.getMessage());
+            retry(1900001, "bindPhoneHttp SocketTimeoutException:" + e.getMessage());
         } catch (Exception e) {
             NeoLog.e("bindPhoneHttp Exception:" + e.getLocalizedMessage());
-            BindPage.retryBindPhone(holder, mobile, code, phoneCode, 1902006,
-                    "bindPhoneHttp Exception:" + e.getMessage());
+            retry(1902006, "bindPhoneHttp Exception:" + e.getMessage());
         } finally {
             // The progress dialog opened by the click handler is closed here on every path out of
             // run.
@@ -129,31 +124,45 @@
 
     private void handleResponse(String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
-        int code = jsonObject.getInt("code");
+        int resultCode = jsonObject.getInt("code");
         int type = jsonObject.getInt("type");
         String msg = jsonObject.getString("msg");
 
-        if (code == 0) {
-            // Success clears the page's retry counter before notifying BindManager.
-            holder.phoneRetryCount = 0;
-            ToastHelper.toast(holder.activity, msg);
-            BindManager.getInstance().onBindSuccess();
-        } else if (code == 118) {
-            ToastHelper.toast(holder.activity, "code:" + code + " ,msg:" + msg);
-            // Code 118 closes the bind page before the logout check, unlike the exchange flow,
-            // which leaves its dialog open.
-            holder.dismiss();
-            LoginManager.getInstance().checkLogout();
-        } else if (code == 101) {
-            BindPage.retryBindPhone(holder, mobile, this.code, phoneCode, code,
-                    "bindPhoneHttp error code:" + code + " , msg" + msg);
-        } else if (code == 104) {
-            NeoUtils.getTimes(true);
-            BindPage.retryBindPhone(holder, mobile, this.code, phoneCode, code,
-                    "bindPhoneHttp error code:" + code + " , msg" + msg);
-        } else if (type == 1) {
-            // Any other code toasts only when type is 1 and leaves the page as it is.
-            ToastHelper.toast(holder.activity, "code:" + code + " , msg" + msg);
+        switch (resultCode) {
+            case 0:
+                // Success clears the page's retry counter before notifying BindManager.
+                holder.phoneRetryCount = 0;
+                ToastHelper.toast(holder.activity, msg);
+                BindManager.getInstance().onBindSuccess();
+                break;
+            case 118:
+                ToastHelper.toast(holder.activity, "code:" + resultCode + " ,msg:" + msg);
+                // Code 118 closes the bind page before the logout check, unlike the exchange
+                // flow, which leaves its dialog open.
+                holder.dismiss();
+                LoginManager.getInstance().checkLogout();
+                break;
+            case 101:
+                retry(resultCode, "bindPhoneHttp error code:" + resultCode + " , msg" + msg);
+                break;
+            case 104:
+                NeoUtils.getTimes(true);
+                retry(resultCode, "bindPhoneHttp error code:" + resultCode + " , msg" + msg);
+                break;
+            default:
+                // Any other code toasts only when type is 1 and leaves the page as it is.
+                if (type == 1) {
+                    ToastHelper.toast(holder.activity, "code:" + resultCode + " , msg" + msg);
+                }
+                break;
         }
     }
+
+    /**
+     * Hands the same mobile, verification code and phoneCode back to BindPage.retryBindPhone
+     * with the given error code and message.
+     */
+    private void retry(int errorCode, String message) {
+        BindPage.retryBindPhone(holder, mobile, code, phoneCode, errorCode, message);
+    }
 }
